The special-infected table in horde composition is spread out and easy to break. Each special's weight and cap are written twice inside the weighted pick. The tracker keeps a separate counter per type, and its record method has its own chain of type comparisons. Changing a cap or adding a special means touching several places that must agree. The startup verification also only checks the total cap, so a broken per-type cap would go unnoticed. I want one authoritative definition of each special, and verification that also enforces every per-type cap. Today's selections must stay exactly the same.

Right now chooseSpecial builds its pool in two passes. The first pass adds 30, 25, 20, 15 and 10 for crawlers, armored, spitters, bloated and screamers, each guarded by its own cap: below 5, 4, 3, 2 and 2. The second pass repeats the same guards and the same numbers to walk the bands. After that, SCREAMER_ZOMBIE is returned with no condition at all. SpecialTracker holds five private int fields, and record compares the incoming type against each registry entry in yet another order: screamer, spitter, crawler, bloated, armored.

That puts every special's identity in three places and its weight and cap in two places each. Nothing ties these together. Suppose someone raises the armored cap in the first pass but not the second. The bands would then no longer add up to availableWeight. A roll could fall through every guarded band and reach the unconditional screamer return, even if screamers are already at their cap. That is exactly the kind of drift the per-type caps are meant to prevent.

The verification has the same blind spot. verifySelectionLimits drives both selectors 2000 times with seeds 7041 and 9117, records each pick, and then compares only total() against MAX_SPECIALS. A tracker that somehow reached three screamers would pass, as long as the total stayed at or below 10.

My plan is to describe each special once. I will add a private enum, SpecialType, with CRAWLER, ARMORED, SPITTER, BLOATED and SCREAMER in the current band order. Each constant carries its weight, its cap, and a Supplier for its entity type. The supplier is a lambda such as () -> ModEntityTypes.CRAWLER_ZOMBIE.get(), so the registry is still read lazily at pick time, just as the current code does. This matters because enum constants are built when the class is first touched, and the registry entries may not be populated then. The lambda returns the specific EntityType that get() already yields, which the Supplier<EntityType<? extends Zombie>> target accepts, because the current methods already return these values as EntityType<? extends Zombie>. Supplier comes from java.util.function, so that import is needed.

A lighter fix would be parallel constant arrays for weights and caps, indexed by position. I prefer the enum. Keeping weight, cap and type in one constructor call makes it impossible to reorder one column without the others. An enum also gives stable ordinals, which can index a count array, and a readable name, which can go into an error message.

With the table in place, chooseSpecial becomes two loops over SpecialType.values(). The first loop sums the weight of every type the tracker still allows. If the sum is zero it returns null, and both selectors already treat that as "use the regular split". The second loop skips unavailable types, returns the entity type whose band holds the roll, and otherwise subtracts that band's weight. Both loops read the same availability test and the same weights, so the bands always total availableWeight. A roll from nextInt(availableWeight) is always caught inside the loop.

The old unconditional screamer return depended on that invariant without saying so. In the new shape I end with an IllegalStateException saying the bands do not cover the roll. It can only fire if the table breaks the invariant, and an exception there is much louder than silently spawning a capped type. The doc comment that described the screamer fallthrough must change, because that return no longer exists. I will keep its crawlers example, since it stays true.

It matters that random consumption does not change. The special path still makes exactly one nextInt call with the same bound. The selectors' nextFloat calls are untouched. The enum order matches the old band order. So every seed produces the same sequence of types as today. Two examples show this. With crawlers at 5 and nothing else capped, the weight is 70. A roll of 30 skips crawlers, fails armored (30 is not below 25, so it becomes 5) and lands in spitters, under both versions. With every cap full except screamers at 1, the weight is 10. Any roll from 0 to 9 gives a screamer under the old unconditional return, and it gives the same answer under the new loop, because SCREAMER is the only available band. The verification run therefore replays the same 2000 picks per mode and reaches the same totals.

The tracker changes shape internally. The five fields become one int array sized by SpecialType.values().length, next to the existing total. record walks the table, compares the incoming type against each entityType() by reference as before, and bumps both the type's slot and total, then returns. Runners, stalkers, brutes and anything else match nothing and leave the counts alone, which is the same outcome as the old else branch. The comparison order changes from screamer-first to crawler-first. Since the five registry entries are distinct objects, at most one can match, so the order does not affect the result.

I will add two private helpers on the tracker: count for a type's current number, and isAvailable, which is true while that count is below the type's cap. Keeping them private matters. SpecialType is private to HordeComposition, so a package-visible method taking it would expose a type nobody outside could name. Private members of a nested class are still reachable from the enclosing class, so chooseSpecial and the verification can use them.

The public surface stays as it is. HordeManager and SwarmHordeManager each construct a SpecialTracker with the no-argument constructor and pass it to chooseNormalHorde or chooseSwarm. The test does the same and calls the selectors directly. The constructor, canAddSpecial, record and total() keep their signatures and meaning. HordeManager still calls verifySelectionLimits with no arguments. The removed fields were private to the nested class, so nothing outside HordeComposition could have read them.

verifySelectionLimits gains a per-type pass after the existing total check. For every SpecialType, it throws if either the normal or the swarm tracker holds more than that type's cap. The message names the type. The existing total check keeps its wording and runs first, so a run that breaks the total cap reports exactly as it does now. The method's doc comment and the file header both need to say that per-type caps are now verified too. The tracker's comment about caps 5, 4, 3, 2 and 2 summing to 16 stays correct, but it should point at the table where those numbers now live.

A test should pin down three things. First, a fixed seed yields the same type sequence as before for both selectors, which guards the "no behaviour change" claim. Second, driving a tracker to saturation never lets any special exceed its cap, which the helpers make easy to check by recording until total() stops moving. Third, once every per-type cap is full, both selectors return only runner, stalker or brute. Since the total cap of 10 binds before the per-type sum of 16, that last state is reachable only when record is called for specials directly, so a test would prime the tracker with five crawlers, four armored, three spitters, two bloated and two screamers and then confirm that no special comes back. Priming like that pushes total to 16, so canAddSpecial is false and the special roll is skipped anyway. The all-caps-full null path inside chooseSpecial therefore stays a defensive branch that only a direct call could reach, and I will leave its comment as it is.

@@ -4,10 +4,14 @@
  * runner, stalker or brute split. A caller-owned SpecialTracker holds per-type and total special
  * counts. canAddSpecial gates the special roll on the total, and chooseSpecial drops any type
  * whose own cap is reached from the weighted pool. Choosing changes no counts, so callers must
- * call record with each type actually spawned. verifySelectionLimits drives both selectors with
- * fixed seeds and throws if either tracker passes the cap.
+ * call record with each type actually spawned. Every special's weight, cap and entity type live
+ * in one table, which the pick, the tracker and the verification all read, so they cannot drift
+ * apart. verifySelectionLimits drives both selectors with fixed seeds and throws if either
+ * tracker passes the total cap or any per-type cap.
  */
 package com.lanraria.somakezombies.horde;
+
+import java.util.function.Supplier;
 
 import com.lanraria.somakezombies.registry.ModEntityTypes;
 
@@ -68,46 +72,39 @@
 
     /**
      * Weighted pick over the specials still under their per-type caps; each open type adds its
-     * weight, and the roll walks the bands in the same order. Example: crawlers at 5 leaves weight
-     * 70, a roll of 30 skips crawlers, fails armored (30 >= 25, becomes 5), then lands in
-     * spitters. The final screamer return is reached only through the last band, which exists only
-     * while screamers are below 2.
+     * weight, and the roll walks the bands in SpecialType order. Example: crawlers at 5 leaves
+     * weight 70, a roll of 30 skips crawlers, fails armored (30 >= 25, becomes 5), then lands in
+     * spitters. Both passes read the same table, so the bands always cover the roll and the
+     * closing throw only guards against a broken table.
      */
     private static EntityType<? extends Zombie> chooseSpecial(RandomSource random, SpecialTracker tracker) {
         int availableWeight = 0;
-        if (tracker.crawlers < 5) availableWeight += 30;
-        if (tracker.armored < 4) availableWeight += 25;
-        if (tracker.spitters < 3) availableWeight += 20;
-        if (tracker.bloated < 2) availableWeight += 15;
-        if (tracker.screamers < 2) availableWeight += 10;
+        for (SpecialType special : SpecialType.values()) {
+            if (tracker.isAvailable(special)) {
+                availableWeight += special.weight;
+            }
+        }
         // Every per-type cap is full, so the callers fall back to their regular split.
         if (availableWeight == 0) {
             return null;
         }
 
         int roll = random.nextInt(availableWeight);
-        if (tracker.crawlers < 5) {
-            if (roll < 30) return ModEntityTypes.CRAWLER_ZOMBIE.get();
-            roll -= 30;
+        for (SpecialType special : SpecialType.values()) {
+            if (!tracker.isAvailable(special)) {
+                continue;
+            }
+            if (roll < special.weight) {
+                return special.entityType();
+            }
+            roll -= special.weight;
         }
-        if (tracker.armored < 4) {
-            if (roll < 25) return ModEntityTypes.ARMORED_ZOMBIE.get();
-            roll -= 25;
-        }
-        if (tracker.spitters < 3) {
-            if (roll < 20) return ModEntityTypes.SPITTER_ZOMBIE.get();
-            roll -= 20;
-        }
-        if (tracker.bloated < 2) {
-            if (roll < 15) return ModEntityTypes.BLOATED_ZOMBIE.get();
-            roll -= 15;
-        }
-        return ModEntityTypes.SCREAMER_ZOMBIE.get();
+        throw new IllegalStateException("Special weight bands do not cover the roll during horde composition");
     }
 
     /**
      * Simulates 2000 selections for each mode with fixed seeds, recording every result, and throws
-     * if either total exceeds MAX_SPECIALS.
+     * if either total exceeds MAX_SPECIALS or any special's count exceeds its own cap.
      */
     static void verifySelectionLimits() {
         SpecialTracker normal = new SpecialTracker();
@@ -123,43 +120,73 @@
         if (normal.total() > MAX_SPECIALS || swarm.total() > MAX_SPECIALS) {
             throw new IllegalStateException("Special infected cap exceeded during horde composition verification");
         }
+        for (SpecialType special : SpecialType.values()) {
+            if (normal.count(special) > special.cap || swarm.count(special) > special.cap) {
+                throw new IllegalStateException(
+                        "Per-type cap for " + special + " exceeded during horde composition verification");
+            }
+        }
     }
 
     /**
-     * Per-type caps are 5, 4, 3, 2 and 2, which add up to 16, so the total cap of 10 is the one
-     * that binds first.
+     * The special infected in band order, each with its weight in the special roll and its cap
+     * per tracker. chooseSpecial, record and the verification all read this table. Entity types
+     * are looked up lazily so the registry is only read when a pick or record happens.
+     */
+    private enum SpecialType {
+        CRAWLER(30, 5, () -> ModEntityTypes.CRAWLER_ZOMBIE.get()),
+        ARMORED(25, 4, () -> ModEntityTypes.ARMORED_ZOMBIE.get()),
+        SPITTER(20, 3, () -> ModEntityTypes.SPITTER_ZOMBIE.get()),
+        BLOATED(15, 2, () -> ModEntityTypes.BLOATED_ZOMBIE.get()),
+        SCREAMER(10, 2, () -> ModEntityTypes.SCREAMER_ZOMBIE.get());
+
+        private final int weight;
+        private final int cap;
+        private final Supplier<EntityType<? extends Zombie>> entityType;
+
+        SpecialType(int weight, int cap, Supplier<EntityType<? extends Zombie>> entityType) {
+            this.weight = weight;
+            this.cap = cap;
+            this.entityType = entityType;
+        }
+
+        EntityType<? extends Zombie> entityType() {
+            return entityType.get();
+        }
+    }
+
+    /**
+     * Per-type caps, set in SpecialType, are 5, 4, 3, 2 and 2, which add up to 16, so the total
+     * cap of 10 is the one that binds first.
      */
     static final class SpecialTracker {
+        private final int[] counts = new int[SpecialType.values().length];
         private int total;
-        private int screamers;
-        private int spitters;
-        private int crawlers;
-        private int bloated;
-        private int armored;
 
         boolean canAddSpecial() {
             return total < MAX_SPECIALS;
         }
 
         /**
-         * Runners, stalkers, brutes and any other type return early, so only the five special
-         * types raise total.
+         * Runners, stalkers, brutes and any other type match no special and return without a
+         * change, so only the five special types raise total.
          */
         void record(EntityType<?> type) {
-            if (type == ModEntityTypes.SCREAMER_ZOMBIE.get()) {
-                screamers++;
-            } else if (type == ModEntityTypes.SPITTER_ZOMBIE.get()) {
-                spitters++;
-            } else if (type == ModEntityTypes.CRAWLER_ZOMBIE.get()) {
-                crawlers++;
-            } else if (type == ModEntityTypes.BLOATED_ZOMBIE.get()) {
-                bloated++;
-            } else if (type == ModEntityTypes.ARMORED_ZOMBIE.get()) {
-                armored++;
-            } else {
-                return;
+            for (SpecialType special : SpecialType.values()) {
+                if (type == special.entityType()) {
+                    counts[special.ordinal()]++;
+                    total++;
+                    return;
+                }
             }
-            total++;
+        }
+
+        private int count(SpecialType special) {
+            return counts[special.ordinal()];
+        }
+
+        private boolean isAvailable(SpecialType special) {
+            return count(special) < special.cap;
         }
 
         int total() {
